The metadata cleanup pass deletes orphaned records but reports nothing back: it returns void and only logs per record. Callers such as the sync task cannot tell whether anything was removed. The pass should report how many records it deleted and log a one-line summary.

Today `cleanup` loads every stored record through the polling service and calls `deleteIfOrphaned` on each one. That method deletes a record only when its server job id is positive and no row in `Job.JOB_TABLE` matches its client job id. It logs either way, but it returns nothing, so `cleanup` has no idea which records it removed. The sync task calls `DeviceJobMetaData.cleanup()` as a bare statement. Anyone wanting to know what the pass did has to read the log line for every record. Even those lines say "JobMetaData Deleted" in both branches, so they do not answer the question reliably.

The information already exists at the point of decision: `deleteIfOrphaned` knows which branch it took. I will make it return `true` after the delete and `false` after the keep log. `cleanup` counts the `true` results and returns that count as an `int`. I could re-query the table afterwards and compare sizes, but that costs an extra query and would blur in any records written concurrently. Counting at the decision point is exact and cheap.

Changing `cleanup` from `void` to `int` stays compatible, since Java lets a caller ignore the return value. The sync task's bare call still compiles and behaves as before. `deleteIfOrphaned` is private, so only `cleanup` sees its new signature. The existing "cleanup started.." and "cleanup ended.." messages stay word for word. I add one extra info line before the end message giving the deleted count and the number of records examined. The per-record messages are untouched. I also extend the comment on `deleteIfOrphaned` to say what the result means.

Take three stored records. The first has server id -1 and no job, the second has server id 42 and no job, and the third has server id 42 with an existing job. Today the pass deletes only the second and returns nothing. With the change it still deletes only the second, returns 1, and logs "deleted : 1 of 3 records". An empty table gives 0 and "0 of 0". A test should pin down these counts, and show that a server id of -1 never counts as a deletion whatever the job lookup returns.

@@ -50,22 +50,31 @@
         setObject("SERVER_REFERENCE_NUMBER", "");
     }
 
-    public static void cleanup()
+    // Returns the number of orphaned records that were deleted
+    public static int cleanup()
     {
         Logger.getLogger("Persistence").info("DeviceJobMetaData", "DeviceJobMetaData cleanup started..");
         SortableList objects = ServiceManager.getInstance().getPollingService().queryAll(
             DeviceJobMetaData.DESCRIPTOR);
+        int deletedCount = 0;
         for (int i = 0; i < objects.size(); i++)
         {
             DeviceJobMetaData metaData = (DeviceJobMetaData) objects.get(i);
-            metaData.deleteIfOrphaned();
+            if (metaData.deleteIfOrphaned())
+            {
+                deletedCount++;
+            }
         }
+        Logger.getLogger("Persistence").info("DeviceJobMetaData", "DeviceJobMetaData cleanup deleted : " + deletedCount +
+                                              " of " + objects.size() + " records");
         Logger.getLogger("Persistence").info("DeviceJobMetaData", "DeviceJobMetaData cleanup ended..");
 
+        return deletedCount;
     }
 
-    // Deletes this meta data when it has a server id and its job no longer exists
-    private void deleteIfOrphaned()
+    // Deletes this meta data when it has a server id and its job no longer exists; returns true
+    // only when the record was deleted
+    private boolean deleteIfOrphaned()
     {
         // For example, with server id -1 the record is kept whatever the job lookup returns, while
         // with server id 42 and no job for the client id it is deleted.
@@ -79,6 +88,7 @@
                                                   "DeviceJobMetaData delete : JobMetaData Deleted : clientJobId : " + getClientJobId() +
                                                   " , serverId is : " + getServerJobId() +
                                                   " , associated job is deleted.");
+            return true;
         }
         else
         {
@@ -88,6 +98,7 @@
                                                   " , associated job is not deleted. Is job null? : " +
                                                   (ServiceManager.getInstance().getPollingService().findByKey(Job.JOB_TABLE,
                new Integer(getClientJobId())) == null));
+            return false;
         }
     }
 
